The watch-history row on the media browse screen is fetched only once, when the screen is first built. After a user watches something and comes back to the screen, the row still shows the old history. Clicking a recommended movie the user has just started also opens it from the beginning instead of where they stopped. Going back to the browse screen should bring the history row and the resume positions up to date, without showing any entry twice. If a refresh fails, the history already on screen should stay.

Today the history row is created in loadRows only when the UserLoginState preference says the user is logged in. prepareHistory then starts a single historyMovieTask. It reads the server base and the stored phone, builds the logger URL, and runs the task once. Nothing ever runs it again. The fragment has no onResume or onPause. The user moves from this screen to the movie player through ItemViewClickedListener, and when they press back the fragment resumes with the same historylistRowAdapter and the same movieHistories it had before.

That matters in two places. The row itself shows stale cards. The click path for MovieRecommend items loops over movieHistories, matches on the movie id, and passes the stored getmDuration as SelectedMovieDuration. If that movie was first watched in the current session, it is not in movieHistories, so the loop finds nothing and the player opens with duration 0. For example, suppose history holds movies 5 and 9 and the user starts movie 12 from the recommendation row, watches part of it, and returns. Movie 12 is not in the row, and clicking it again in the recommendation row starts at 0. With a refresh on return, the server's list, which probably now includes 12 with its duration, replaces the old one, and the same click resumes.

The obvious fix is to call prepareHistory again when the fragment comes back. The task as written cannot simply be rerun, though. In doInBackground it appends every parsed item straight into the shared movieHistories field and returns that same field. In onPostExecute it calls historylistRowAdapter.addAll(0, s), which puts the items ahead of whatever is already in the row. A second run against a history of 3 entries would therefore leave 6 entries in movieHistories and 6 new cards stacked in front of the 3 old ones. So the refresh only works if the task stops accumulating.

I want doInBackground to collect into a local list and return it. onPostExecute, which runs on the main thread, then clears historylistRowAdapter and refills it from that list, and clears movieHistories and copies the same items into it. This has a second benefit. Today the background thread mutates movieHistories while the click listener may iterate it on the main thread. After the change the field is only written from onPostExecute, on the same thread that reads it. It also fixes the partial-failure case that the current comment describes. Today, if parsing throws halfway, the entries already appended stay in movieHistories while the row stays empty. With a local list, a failed parse returns null and neither the row nor the list changes. The user keeps the history they already saw. That comment has to go, and the comment about inserting ahead of existing items has to be rewritten to describe the replacement.

I considered diffing the new list against the old one and updating only the changed cards. ArrayObjectAdapter can do that with a diff callback, but the rows are small and nothing else in the file uses that mechanism. Clear-and-refill is simpler and matches how the other tasks fill their adapters with addAll(0, ...). I also considered refreshing every row, including the genre, ranking and configured movie rows. Those rows are appended in arrival order, with header ids taken from currentRowNum, and rerunning them would append duplicates. They also do not depend on what the user just did. The history row is the only one whose content changes because of actions taken from this screen, so it is the only one I refresh.

When to trigger it: onActivityCreated already calls loadRows, which calls prepareHistory. onResume follows immediately after that on first start, so an unconditional fetch in onResume would issue two identical requests at launch. I use a boolean set in onPause and checked in onResume. The first resume after creation sees it false and does nothing. Every later resume, after the fragment has actually been paused, sees it true and resets it. The fetch also happens only when historylistRowAdapter is non-null. That keeps the existing guarantee, stated in loadRows, that historyMovieTask never runs when the row was not created for a logged-out user.

Overlapping fetches are the next edge case. The user could go back and forth quickly, or a refresh could be queued behind the initial content tasks. The load_Contents comment notes that AsyncTask's default serial executor runs them one at a time, so a history task may wait behind several movie rows. If two history tasks were pending, the older reply could land after the newer one and overwrite it. I keep a reference to the task in flight, and prepareHistory cancels it before starting a new one. A cancelled AsyncTask does not deliver onPostExecute, so the stale reply never touches the row. If it has not started yet, its FutureTask simply never runs.

onDestroy already cancels the background timer so that nothing fires after the fragment is gone. The history task needs the same treatment now that it can be started on every resume, so it is cancelled there as well. Otherwise a late onPostExecute could write into the adapter of a destroyed fragment.

The history URL is rebuilt in prepareHistory on every call, so a refresh picks up whatever serverCenterKey and phone are stored at that moment. Nothing about the request, its path, or how the response is parsed changes. The server sees the same GET it sees today, just more often. The parsing of each element, including the getMovieHidtoryFromJson factory and the movie fields read into a separate Movie, stays exactly as it is.

A logged-out user sees no difference. loadRows never creates historylistRowAdapter for them, so onResume does nothing beyond flipping the flag. If the user logs in on another screen and comes back, the history row still does not appear, because the row is added only in loadRows. Adding it on the fly would mean inserting a row at position 1 and renumbering header ids, and that is a separate concern.

Another detail concerns focus. Clearing and refilling the history adapter while it is focused could move the selection within the row. On return from the player, focus is typically on the card the user clicked, which is often in the history or recommendation row. leanback handles an adapter change by rebinding, and the ItemViewSelectedListener will fire again and restart the background timer. That costs only a cover reload and does no harm.

A test should check three cases. First, a second completed fetch leaves the history row and movieHistories with exactly the server's list, not the old one plus the new one. Second, a fetch that fails or returns invalid JSON leaves the previous row contents and movieHistories untouched. Third, the first resume after creation does not start a second request. It should also show that the MovieRecommend click uses the refreshed duration. For example, with the server reporting movie 12 at some stored duration after the refresh, the intent should carry that value and not 0.

The click listener comment says a recommended movie starts at 0 when history has not loaded or the user is not logged in. That stays true, because a logged-out user never gets the list and a failed first fetch leaves it empty. The loadRows comment about historyMovieTask never running without the row also stays true, because the resume path checks the same adapter. The class comment on historyMovieTask still describes what it fills and needs no change.

@@ -108,6 +108,19 @@
      */
     private List<Mediarow> mediarows = new ArrayList<>();
 
+    /**
+     * The history fetch currently pending or running, kept so that a newer refresh or onDestroy can
+     * cancel it before its reply reaches the row.
+     */
+    private historyMovieTask mHistoryTask;
+
+    /**
+     * Set in onPause so the next onResume knows the screen is being returned to and the watch
+     * history may have changed. The first resume after creation sees it unset, because loadRows
+     * has just started a fetch.
+     */
+    private boolean mRefreshHistoryOnResume = false;
+
     public static String profileImgLink;
     public static String smsServiceLink;
     public static String serverCenterLink;
@@ -133,6 +146,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHistoryOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player or any other screen may leave the history row and the
+        // stored durations stale, so they are fetched again. The row exists only for a logged-in
+        // user, which keeps historyMovieTask from running without it.
+        if (mRefreshHistoryOnResume && historylistRowAdapter != null) {
+            prepareHistory();
+        }
+        mRefreshHistoryOnResume = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the pending timer keeps a scheduled background update from running after the
         // fragment is gone.
@@ -141,6 +172,11 @@
         if (null != mBackgroundTimer) {
             Log.d(TAG, "onDestroy: " + mBackgroundTimer.toString());
             mBackgroundTimer.cancel();
+        }
+
+        // A pending history fetch would otherwise write into the row after the fragment is gone.
+        if (null != mHistoryTask) {
+            mHistoryTask.cancel(true);
         }
     }
 
@@ -153,7 +189,13 @@
         String userPhone = prefs.getString("phone", null);
         String serverAddress = serversharedPreferences.getString("serverCenterKey", "http://203.0.113.10:8000/TSCO/");
         String historyUrl = serverAddress + "logger/movies/user/" + userPhone;
-        new historyMovieTask().execute(historyUrl);
+        // A refresh replaces any fetch still pending, so an older reply cannot overwrite a newer
+        // one; a cancelled task never reaches onPostExecute.
+        if (null != mHistoryTask) {
+            mHistoryTask.cancel(true);
+        }
+        mHistoryTask = new historyMovieTask();
+        mHistoryTask.execute(historyUrl);
     }
 
     /**
@@ -549,9 +591,13 @@
         protected void onPostExecute(List<MovieHistory> s) {
             super.onPostExecute(s);
             if (s != null) {
-                // Items go into the existing row adapter at index 0, ahead of anything already
-                // there.
+                // The fresh list replaces both the row contents and the list the click listener
+                // searches, so a refresh shows each watched movie once. On failure s is null and
+                // the history already shown stays.
+                historylistRowAdapter.clear();
                 historylistRowAdapter.addAll(0, s);
+                movieHistories.clear();
+                movieHistories.addAll(s);
             }
 
         }
@@ -559,6 +605,7 @@
         @Override
         protected List<MovieHistory> doInBackground(String... strings) {
             try {
+                List<MovieHistory> mResult = new ArrayList<>();
                 String jsonData = new OkHttpClient().newCall(
                         new Request.Builder().url(strings[0]).build())
                         .execute().body().string();
@@ -578,12 +625,11 @@
                     movie.setHome_item(mMediaCategories.getJSONObject(i).getString("homeItem"));
                     movie.setCover(mMediaCategories.getJSONObject(i).getString("cover"));
                     item.setmMovie(movie);
-                    // Items are appended to the shared field, not to a local list. If parsing
-                    // fails partway, the entries already added stay in movieHistories even though
-                    // the task returns null and the row stays empty.
-                    movieHistories.add(item);
-                }
-                return movieHistories;
+                    // Items are collected in a local list; movieHistories is only replaced on the
+                    // main thread in onPostExecute, so a partial parse leaves it untouched.
+                    mResult.add(item);
+                }
+                return mResult;
             } catch (Exception e) {
                 return null;
             }
